Spell cast requests can end up attributed to the wrong player or fail in awkward ways at the edges of a session. In an integrated world opened to LAN, when the requesting player's UUID is not in the player list, the cast falls back to whoever is listed first, which may be a guest. The player lookup also reads client state from the server thread after the request was queued. A request made with no local player or no connection, or while the integrated server is stopping, should be quietly dropped, not sent or queued.

Today a confirmed cast takes one of two routes. If `runOnIntegratedServer` finds a singleplayer server and a local player, it queues `applyCast` onto the server thread and returns true. Otherwise `requestCastConfirmed` hands a `CastSpellPayload` to `PacketDistributor.sendToServer`. On the server thread, `applyCast` asks `resolveServerPlayer` who the caster is, calls `SpellService.tryCast`, and reports failures on the action bar.

The weak point is `resolveServerPlayer`. It runs inside the queued task, so it runs on the server thread, yet it calls `Minecraft.getInstance()` and reads `minecraft.player` there. That is client state read from the wrong thread, and it is read at some later tick, not at the moment the player pressed the key. If the client has dropped its player in the meantime, for example by leaving the world right after casting, the lookup returns null and the cast is skipped with a warning. That outcome happens to be fine, but it happens by accident.

The fallback is worse. When the local UUID does not match any entry, the method returns `getPlayers().getFirst()`. In a plain singleplayer world the list holds only the host, so the fallback hardly matters. Once the world is opened to LAN, the list also holds guests. Suppose the host is not in the list at the moment the task runs (probably a rare window around joining or leaving) and guest B is. The host's spell then goes through `tryCast` as B: B's mana and cooldowns are charged, and B gets the failure message. A cast request should never be credited to a player who did not make it.

My plan is to settle who the caster is on the client thread, inside `requestCastConfirmed`, by capturing `minecraft.player.getUUID()` into a local `casterId`. That UUID goes into the lambda that is queued, and `applyCast` and `resolveServerPlayer` take it as a parameter. `resolveServerPlayer` then becomes just `server.getPlayerList().getPlayer(casterId)`, with no fallback. When that returns null, the existing branch in `applyCast` logs "Spell cast skipped: no server player for {}" and returns. That message text stays as it is. I mark the method `@Nullable`, because returning null is now its normal way to say the caster is missing.

I considered keeping the fallback but limiting it to a list of exactly one player. That still guesses, and in that one-player case the UUID lookup already finds the host whenever the host is that one player. The only thing the fallback ever adds is the wrong-player case, so it goes.

Capturing the UUID requires a local player, so `requestCastConfirmed` now checks `minecraft.player` first. Without a local player there is no one to cast for, on either route. The current network route would still build a payload and call `sendToServer`. With no connection at all, such as a key handler firing while no world is loaded, that call probably fails for lack of a connection, since NeoForge sends through the client's connection. So the request is dropped with a debug log when there is no player. Before the packet is sent, a second check drops it when `minecraft.getConnection()` is null. Callers gain nothing by being told this, and all of them treat `requestCast` and `requestCastConfirmed` as fire-and-forget, so both methods keep returning void.

`runOnIntegratedServer` keeps its own `minecraft.player == null` check. It is now redundant, but it costs nothing and keeps the method honest when read on its own. I add one more edge there: a singleplayer server that is no longer running, as reported by `server.isRunning()`. Tasks queued onto a loop that is shutting down may never run, and the local connection is going away too, so sending a packet instead makes no sense either. In that case the method logs at debug level and returns true, meaning the request has been handled and the caller must not fall through to the network path. This changes what a true result means: before, it meant "queued"; now it means "queued or deliberately dropped". The javadoc and the comment in `requestCastConfirmed` that say true means queued must both be corrected.

The header comment at the top of the file describes the routing. It gets a sentence saying the integrated route casts only for the requesting player, and that requests with no local player, no connection or a stopping integrated server are dropped. The `UUID` type needs a `java.util.UUID` import. In import order it sorts between `Locale` and `function.Consumer`.

Two examples. A LAN world has the host A and one guest B. A presses the cast key for a spell while, at the tick the task runs, the list holds only B. Today `getPlayer(A's UUID)` is null, the list is not empty, and `tryCast(B, spellId, null)` runs. With the new code, `getPlayer(A's UUID)` is null, `applyCast` logs the skip warning, and no one casts. Second example: no world is loaded, so `minecraft.player` is null and there is no singleplayer server. Today `runOnIntegratedServer` returns false and `sendToServer` is called with nothing to send through. With the new code, `requestCastConfirmed` logs "Spell cast dropped: no local player" and returns before either route.

Nothing changes for the normal paths. In singleplayer with the host present, the UUID lookup finds the same `ServerPlayer` it finds today. On a remote server with a live connection, the same payload with the same `spellId` and `selectedEntity` is sent. `CreatureSummonSelectClient` still calls `requestCastConfirmed(castSpellId, chosen)` with an unchanged signature, and `requestCast` is untouched. The private `applyCast` and `resolveServerPlayer` signatures change, but nothing outside this class can call them.

A test should pin down four things. With a player list that lacks the caster's UUID but holds another player, nothing is cast and no message reaches the other player. With no local player, neither a queued task nor a packet results. With a player but a null connection and no singleplayer server, no packet is attempted. With a stopped integrated server, `runOnIntegratedServer` reports the request as handled without queueing it. The host-present singleplayer case should still cast exactly once, so that no route both queues and sends.

@@ -1,8 +1,10 @@
 /*
  * Carries a spell cast request from the client to whichever server is running the game. A request
  * first goes to the summon-selection check, then to a confirmed cast. With an integrated server
- * and a local player, the cast runs on the server thread and failures come back as red action-bar
- * messages. Otherwise the spell id and optional selected entity go out as a network payload.
+ * and a local player, the cast runs on the server thread for that same player only, and failures
+ * come back as red action-bar messages. Otherwise the spell id and optional selected entity go out
+ * as a network payload. A request with no local player, no connection or a stopping integrated
+ * server is dropped.
  */
 package cn.jaltatro.fatepath.client.spell;
 
@@ -11,6 +13,7 @@
 import cn.jaltatro.fatepath.spell.SpellService;
 
 import java.util.Locale;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -42,9 +45,22 @@
 
     public static void requestCastConfirmed(ResourceLocation spellId, @Nullable ResourceLocation selectedEntity) {
         Fatepath.LOGGER.debug("Client requested spell cast: {} selected={}", spellId, selectedEntity);
-        // A true result means the cast was queued on the integrated server, so sending a packet as
-        // well would cast twice.
-        if (runOnIntegratedServer(server -> applyCast(server, spellId, selectedEntity))) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            // Without a local player no world is loaded, so there is nobody to cast for on either path.
+            Fatepath.LOGGER.debug("Spell cast dropped: no local player for {}", spellId);
+            return;
+        }
+        // The caster is fixed here, on the client thread, so the server thread never has to read
+        // client state later to find out who asked.
+        UUID casterId = minecraft.player.getUUID();
+        // A true result means the integrated server handled the request (queued it, or dropped it
+        // because the server is stopping), so sending a packet as well would cast twice.
+        if (runOnIntegratedServer(server -> applyCast(server, casterId, spellId, selectedEntity))) {
+            return;
+        }
+        if (minecraft.getConnection() == null) {
+            Fatepath.LOGGER.debug("Spell cast dropped: not connected to a server for {}", spellId);
             return;
         }
         PacketDistributor.sendToServer(new SpellNetworking.CastSpellPayload(spellId, selectedEntity));
@@ -52,7 +68,8 @@
 
     /**
      * Returns false when there is no singleplayer server or no local player, which leaves the
-     * caller to use the network path.
+     * caller to use the network path. Returns true when the action was queued, and also when the
+     * singleplayer server is stopping and the request was dropped instead.
      */
     private static boolean runOnIntegratedServer(Consumer<MinecraftServer> action) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -60,14 +77,20 @@
         if (server == null || minecraft.player == null) {
             return false;
         }
+        if (!server.isRunning()) {
+            // A stopping server may never run queued tasks, and its local connection is going away
+            // too, so the request is dropped here rather than queued or sent as a packet.
+            Fatepath.LOGGER.debug("Spell cast dropped: integrated server is stopping");
+            return true;
+        }
         // The action is queued onto the server thread rather than run now, so server state is
         // touched only from that thread; the client thread returns at once.
         server.execute(() -> action.accept(server));
         return true;
     }
 
-    private static void applyCast(MinecraftServer server, ResourceLocation spellId, @Nullable ResourceLocation selectedEntity) {
-        ServerPlayer player = resolveServerPlayer(server);
+    private static void applyCast(MinecraftServer server, UUID casterId, ResourceLocation spellId, @Nullable ResourceLocation selectedEntity) {
+        ServerPlayer player = resolveServerPlayer(server, casterId);
         if (player == null) {
             Fatepath.LOGGER.warn("Spell cast skipped: no server player for {}", spellId);
             return;
@@ -100,20 +123,11 @@
         }
     }
 
-    private static ServerPlayer resolveServerPlayer(MinecraftServer server) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
-            return null;
-        }
-        // The local player's UUID is tried first; if no match is found, the first listed player is
-        // used, and null comes back only when the list is empty.
-        ServerPlayer player = server.getPlayerList().getPlayer(minecraft.player.getUUID());
-        if (player != null) {
-            return player;
-        }
-        if (!server.getPlayerList().getPlayers().isEmpty()) {
-            return server.getPlayerList().getPlayers().getFirst();
-        }
-        return null;
+    @Nullable
+    private static ServerPlayer resolveServerPlayer(MinecraftServer server, UUID casterId) {
+        // Only the player who asked for the cast may cast. When the world is open to LAN, other
+        // players share this list, so falling back to any other entry would cast for someone else;
+        // null comes back whenever the caster is not listed.
+        return server.getPlayerList().getPlayer(casterId);
     }
 }
